While progress is true, NameFeatureScreen gives the user almost nothing to go on. The body stays blank, so a running load looks the same as a screen with nothing in it, and the only hint is that the floating action button shrinks to an icon. Neither that icon nor the back arrow has a description, so a screen reader has no name for either control.

Show clearly in the body that loading is under way, clear of the bars, and give the loading state and both buttons spoken names. The finished state should look as it does today.

NameFeatureScreen takes a progress flag, and the only thing that reacts to it is the floating action button. There, isExpanded is the negation of progress, and it drives both the expanded argument and the choice between the default container colour and the card container colour. The Scaffold body receives paddingValues and has no statements at all, so it draws the same emptiness whether progress is true or false.

That is the cause of the first half of the problem. The flag reaches the screen but never reaches the part the user looks at. According to the header comment, progress and main-screen statuses both go to this composable, so it is the right place to tell them apart. A smaller, greyer button is a side effect of loading rather than a message about it, and someone who has not seen the expanded button has nothing to compare it with.

The second half concerns accessibility. The back arrow's Icon is given contentDescription = null, and the IconButton around it holds nothing else, so that control has no name in either state. The action button's icon is also given null. Once the button collapses, its text slot is no longer shown, and the icon is all that is left. A screen reader user on a loading screen therefore meets two nameless controls and no word about the load.

For the body, I want a centred CircularProgressIndicator whenever progress is true. It is indeterminate, which fits, because the screen gets a Boolean and has no fraction to display. A LinearProgressIndicator under the top bar would suit a refresh over content that is already visible, but this body draws no content, so a thin bar above an empty page would be easy to miss. Putting a spinner in the action button's icon slot is another option the code suggests. I reject it because it would replace the Add icon and still leave the page blank.

The indicator goes in a small private composable, NameFeatureProgressContent, which wraps it in a Box that fills the available space and centres its child. The Scaffold lambda passes it Modifier.padding(paddingValues), and fillMaxSize is chained after that padding. The order matters: the padding is taken off first and the Box fills what remains, so the spinner is centred in the area below the top bar rather than in the whole window. It also puts paddingValues to use, which the present lambda ignores.

The indicator needs words as well. An indeterminate indicator probably exposes progress semantics of its own, but that does not say what is in progress, so I set contentDescription to "Loading" through a semantics modifier. The back arrow gets "Back". These are hard-coded strings, as the button's "Test" already is. Moving the text to string resources would be worthwhile, but it is a separate job that would need resource files as well.

For the action button, I keep "Test" in one local value and use it for both the Text and the icon description, so the visible and the spoken label cannot drift apart. I considered giving the icon a description only while the button is collapsed. However, this form of ExtendedFloatingActionButton, with its expanded argument, probably expects the icon to name the button in both states and hides the text from accessibility services. An unconditional description is then the safe choice. It is worth checking with a screen reader that the expanded button is not read out twice.

Take progress = true. Under the present lines, isExpanded is false, the button shows only the Add icon with a null description, and the body draws nothing. Under the new lines, isExpanded is still false and the container colour is still the card colour, but the icon is described as "Test" and the body shows a centred spinner described as "Loading". Now take progress = false, which is also the default. The button is expanded with the visible text "Test" in both versions and the body is empty in both. The only difference is that the two icons now have descriptions.

The signature stays as it is, with progress defaulting to false and onBack last, so existing calls keep compiling, including any that pass onBack as a trailing lambda. The button's onClick is an empty lambda in both states, so there is no action to block during a load and I leave it alone. A very short load will make the spinner flash briefly. I accept that, because delaying it would bring timing state into a composable that is currently driven only by its arguments. The header comment and the comment at the top of NameFeatureScreen describe only the button's reaction to progress, so both need to mention the indicator too.

A Compose UI test should pin down both states. With progress = true, a node described as "Loading" exists, and the collapsed button can be found by the description "Test". With progress = false, no "Loading" node exists. In both states a node described as "Back" exists, and clicking it calls onBack once. Switching the flag from true to false within one composition is also worth covering, since that is what happens when a load finishes, and the spinner has to disappear at that point.

@@ -3,15 +3,21 @@
  * viewModel.status and logs the concrete status class on each recomposition. An error status goes
  * to ErrorAppScreen, whose action calls viewModel.retry. Progress and main-screen statuses both go
  * to NameFeatureScreen. NameFeatureScreen draws a scaffold with a back button in the top bar and
- * an extended floating action button that collapses while progress is shown.
+ * an extended floating action button that collapses while progress is shown. During progress the
+ * body shows a centred loading indicator. The indicator and both buttons carry descriptions for
+ * screen readers.
  */
 package com.oblania.wikimenu.features.template
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
@@ -22,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.oblania.wikimenu.compose.components.ErrorAppScreen
 import com.oblania.wikimenu.ui.LogHelper
@@ -66,24 +76,27 @@
     progress: Boolean = false,
     onBack: () -> Unit
 ) {
-    // While progress is true, the floating action button shrinks to its icon and takes the card
-    // container colour. With progress false it shows "Test" in the default button colour.
+    // While progress is true, the body shows a loading indicator, and the floating action button
+    // shrinks to its icon and takes the card container colour. With progress false the body is
+    // empty and the button shows "Test" in the default button colour.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
                 title = { Text(text = "") },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = null)
+                        Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                     }
                 }
             )
         },
         floatingActionButton = {
             val isExpanded = !progress
+            // The text is hidden when the button collapses, so the icon carries the label as well.
+            val label = "Test"
             ExtendedFloatingActionButton(
-                text = { Text("Test") },
-                icon = { Icon(Icons.Default.Add, contentDescription = null) },
+                text = { Text(label) },
+                icon = { Icon(Icons.Default.Add, contentDescription = label) },
                 onClick = {},
                 expanded = isExpanded,
                 containerColor = if (isExpanded) FloatingActionButtonDefaults.containerColor
@@ -91,6 +104,25 @@
             )
         }
     ) { paddingValues ->
-
+        if (progress) {
+            NameFeatureProgressContent(
+                modifier = Modifier.padding(paddingValues)
+            )
+        }
     }
 }
+
+// Fills the space left by the given modifier and centres the loading indicator in it.
+@Composable
+private fun NameFeatureProgressContent(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading" }
+        )
+    }
+}
